RouteInfo keeps every value exactly as the transit response sends it. A stop's sequence, its arrival and departure times, the fare price and the transfer terms are all plain strings. Each screen that shows a trip has to parse them again, and sorting stops by their sequence text puts "10" before "9". Callers should be able to read these values as numbers and times, get the stops in their real order, and get the trip's scheduled duration. Text that does not parse should give no value rather than an exception. The raw strings and the JSON handling must stay unchanged.

Today the class is a plain Gson target. TripData holds the details, the trip polylines and a list of Stop objects. Details holds the route fields and a nested FareInfo. FareInfo and Stop store everything as String except the boxed lat and lng. The comments say this openly: nothing is checked or converted, the sequence compares as text, and price parsing is left to callers. The gap is that this class is the one place that knows what these strings mean, yet it offers no way to read them as what they are.

The ordering problem is the clearest case. Take four stops whose stop_sequence values arrive as "1", "2", "10" and "9". Ordering them with the stop sequence compared as text gives 1, 10, 2, 9. The comment on getStopSequence warns about exactly this. The trip-data provider returns a list of RouteInfo that a UI probably walks stop by stop, so a wrong order there misdraws the route or the stop list. With a numeric sequence accessor and a sorted view, the same four stops come out as 1, 2, 9, 10.

Times have the same problem. Schedule times are clock strings such as "23:50:00". For trips that run past midnight the hour can be 24 or more, for example "24:10:00". A caller that feeds these to a normal time parser gets a failure on the second value. I want a seconds-after-midnight reading that accepts hours of 24 and up. With that reading, "23:50:00" becomes 85800 and "24:10:00" becomes 87000, so a trip between those two stops has a scheduled duration of 1200 seconds. I also accept the shorter H:MM form with seconds taken as zero. I reject anything with fewer than two or more than three colon-separated parts, a negative part, or minutes or seconds above 59.

I leave every field and every existing getter and setter alone. The JSON keys, the field types and the values Gson fills in must not move, because the API service deserialises straight into this class and the provider passes these objects on. Gson binds fields, not methods, so accessors that only read fields add nothing to the wire format and are never touched during deserialisation. That rules out the tempting shortcut of changing stopSequence to an int or price to a BigDecimal. That change would alter what getStopSequence and getPrice return for every existing caller. A malformed value in the response would also then fail the whole Gson parse instead of one field.

The typed accessors therefore sit beside the raw ones. Stop gains getStopSequenceNumber, getArrivalSeconds, getDepartureSeconds and hasLocation. FareInfo gains getPriceValue as a BigDecimal, getTransferCount and getTransferDurationSeconds. Details gains getRouteTypeCode. TripData gains getStopsInSequence, getFirstStop, getLastStop and getScheduledDurationSeconds. All of those that read text return null when the text is null, blank or not parseable, and none of them throws. This matches how the class already treats missing values: the boxed lat and lng stay null rather than 0.0, and the file documents null as the "absent" signal throughout.

I use BigDecimal for the price rather than Double on purpose. A fare such as "2.50" should stay exactly 2.50 for display and for adding fares together. A double would carry binary rounding, and BigDecimal also keeps the scale the server sent. Currency stays a separate string, so the comment on getPrice now points callers at getPriceValue and still mentions currencyType alongside it.

The parsing helpers have to live somewhere shared. Before Java 16, inner (non-static) classes cannot declare static methods, and the file's comment says Details, FareInfo, Stop and Trip are all inner classes. So I put two private static helpers on RouteInfo itself. One parses a trimmed whole number and returns null on failure. The other parses a clock string into seconds using the first. Inner classes can call private static members of their enclosing class directly, so no enclosing-instance question arises. I keep the classes inner rather than making them static. The file documents the routeInfo.new TripData() pattern, and other code may construct them that way.

getStopsInSequence always returns a fresh list and never sorts the stored one. getStops is documented as returning the live list, and quietly reordering what Gson filled would surprise anyone holding that reference. The new list skips null entries, which a JSON array can contain. If the stored list is null, which setStops(null) or a JSON null can cause, it returns an empty list. The sort uses Collections.sort, which is stable, with a comparator that puts stops without a numeric sequence after the numbered ones. Unnumbered stops therefore keep their received order among themselves, and so do stops that share a sequence number. I write the comparator as an anonymous class rather than a lambda so it matches the Java 7 style the file already uses with the diamond operator.

getFirstStop and getLastStop come straight from that ordered list and return null when it is empty. getScheduledDurationSeconds uses the same ordered list. It takes the first stop's departure, falling back to its arrival, and the last stop's arrival, falling back to its departure. Those are the times a rider actually boards and alights. It returns null when there are fewer than two stops, when either time is missing, or when the difference comes out negative. A negative result would mean inconsistent data, and returning a negative duration would only push the problem downstream.

Some edge cases I want to pin down. Take a sequence of " 3 " with stray whitespace: getStopSequence still returns " 3 ", and getStopSequenceNumber returns 3. A sequence of "3a" gives null, and that stop sorts to the end. A price of "" gives a null getPriceValue, while getPrice still returns "". Transfers are often empty in fare data to mean "no limit", so getTransferCount returns null there and the comment says so. hasLocation is true only when both lat and lng are non-null. That gives callers a check to make before unboxing, which the existing comment on lat warns would otherwise throw.

Several comments become false and must be corrected. The file header says nothing converts values. The FareInfo class comment says price and transfer counts are not parsed here. The getPrice comment says parsing is left entirely to callers. The getStopSequence comment tells callers to parse the sequence themselves. I reword each one. They still state that the stored strings are raw and unchanged, and they point to the new typed readers. I add imports for BigDecimal, Collections and Comparator. All of these come from the standard library, so no new dependency enters.

A test should pin these down. It should cover the numeric ordering of "1", "2", "10", "9" into 1, 2, 9, 10. It should check that stops with missing or non-numeric sequences end up last in their original order, and that the stored list from getStops is not reordered afterwards. It should check that "24:10:00" parses to 87000, that "8:05" parses to 29100, and that "08:60:00", "ab:00" and "" all give null. It should check that the duration from a first stop departing at "23:50:00" to a last stop arriving at "24:10:00" is 1200. Finally, it should check that getPriceValue of "2.50" equals a BigDecimal of "2.50" with scale 2, and that blank price and transfer strings give null rather than an exception.

Existing callers see no difference. tripDataToday and the tripData service call still produce the same List of RouteInfo with the same field values, and every existing getter returns exactly what it returned before. The change only adds readers that interpret what is already stored.

@@ -2,15 +2,20 @@
  * Models one transit trip as Gson reads it from JSON: a trip key plus trip data holding route
  * details with fare information, the trip polylines and the ordered stops. The getters return the
  * stored objects themselves, so a caller that changes a returned list or object changes this
- * RouteInfo too. Nothing here checks or converts values: prices, stop sequences and times stay as
- * the raw strings from the response.
+ * RouteInfo too. The fields keep the raw strings from the response: prices, stop sequences and
+ * times are stored unchecked. Separate typed accessors read them as numbers, seconds after
+ * midnight or a sequence-ordered stop list, returning null where the text does not parse, and
+ * never change the stored values.
  */
 package com.gallavo.rider.rest.model.transit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteInfo {
@@ -99,6 +104,81 @@
 
         public void setDetails(Details details) {
             this.details = details;
+        }
+
+        /**
+         * Returns a new list holding the stops ordered by their numeric stop_sequence. Stops whose
+         * sequence is missing or not a whole number follow the numbered ones in their received
+         * order; null entries are skipped. The stored list is not reordered, and a null list gives
+         * an empty result.
+         */
+        public List<Stop> getStopsInSequence() {
+            List<Stop> ordered = new ArrayList<>();
+            if (stops == null) {
+                return ordered;
+            }
+            for (Stop stop : stops) {
+                if (stop != null) {
+                    ordered.add(stop);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Stop>() {
+                @Override
+                public int compare(Stop first, Stop second) {
+                    Integer firstNumber = first.getStopSequenceNumber();
+                    Integer secondNumber = second.getStopSequenceNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first stop of getStopsInSequence, or null when there are no stops.
+         */
+        public Stop getFirstStop() {
+            List<Stop> ordered = getStopsInSequence();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the last stop of getStopsInSequence, or null when there are no stops.
+         */
+        public Stop getLastStop() {
+            List<Stop> ordered = getStopsInSequence();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Seconds from the first stop's departure (or its arrival when departure is missing) to
+         * the last stop's arrival (or its departure when arrival is missing). Null when there are
+         * fewer than two stops, a time does not parse, or the result would be negative.
+         */
+        public Integer getScheduledDurationSeconds() {
+            List<Stop> ordered = getStopsInSequence();
+            if (ordered.size() < 2) {
+                return null;
+            }
+            Stop first = ordered.get(0);
+            Stop last = ordered.get(ordered.size() - 1);
+            Integer start = first.getDepartureSeconds();
+            if (start == null) {
+                start = first.getArrivalSeconds();
+            }
+            Integer end = last.getArrivalSeconds();
+            if (end == null) {
+                end = last.getDepartureSeconds();
+            }
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
         }
 
 
@@ -138,6 +218,13 @@
             this.routeType = routeType;
         }
 
+        /**
+         * Returns route_type as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getRouteTypeCode() {
+            return parseWholeNumber(routeType);
+        }
+
         public String getRouteLongName() {
             return routeLongName;
         }
@@ -197,8 +284,9 @@
     }
 
     /**
-     * Fare terms for the route kept as strings exactly as received; price and transfer counts are
-     * not parsed into numbers here.
+     * Fare terms for the route kept as strings exactly as received. Price, transfer count and
+     * transfer duration can also be read as numbers through typed accessors that return null for
+     * text that does not parse.
      */
     public class FareInfo {
         @SerializedName("requirements")
@@ -256,8 +344,8 @@
         }
 
         /**
-         * Returns the price text unchanged; any parsing or formatting is left to callers, with
-         * currencyType alongside it.
+         * Returns the price text unchanged; getPriceValue gives it as a number, and formatting is
+         * left to callers, with currencyType alongside it.
          */
         public String getPrice() {
             return price;
@@ -267,6 +355,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact decimal keeping the received scale, so "2.50" stays 2.50;
+         * null when the price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContainsId() {
             return containsId;
         }
@@ -305,6 +412,21 @@
 
         public void setTransfers(String transfers) {
             this.transfers = transfers;
+        }
+
+        /**
+         * Returns the allowed number of transfers, or null when transfers is missing, blank or not
+         * a whole number; fare data often leaves it empty to mean no limit.
+         */
+        public Integer getTransferCount() {
+            return parseWholeNumber(transfers);
+        }
+
+        /**
+         * Returns transfer_duration as whole seconds, or null when it is missing or not numeric.
+         */
+        public Integer getTransferDurationSeconds() {
+            return parseWholeNumber(transferDuration);
         }
 
     }
@@ -342,8 +464,8 @@
         }
 
         /**
-         * The sequence is a string, so sorting by it compares text: "10" sorts before "9" unless
-         * the caller parses it.
+         * The sequence is a string, so sorting by it compares text: "10" sorts before "9". Use
+         * getStopSequenceNumber or TripData.getStopsInSequence for numeric order.
          */
         public String getStopSequence() {
             return stopSequence;
@@ -353,6 +475,14 @@
             this.stopSequence = stopSequence;
         }
 
+        /**
+         * Returns stop_sequence as a whole number, ignoring surrounding whitespace; null when it
+         * is missing, blank or not numeric.
+         */
+        public Integer getStopSequenceNumber() {
+            return parseWholeNumber(stopSequence);
+        }
+
         public String getStopId() {
             return stopId;
         }
@@ -377,6 +507,13 @@
             this.lng = lng;
         }
 
+        /**
+         * True only when both lat and lng are present, so both can be unboxed safely.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
         public String getStopName() {
             return stopName;
         }
@@ -391,6 +528,22 @@
 
         public void setDepartureTime(String departureTime) {
             this.departureTime = departureTime;
+        }
+
+        /**
+         * Returns arrival_time as seconds after midnight; hours of 24 or more are kept for trips
+         * running past midnight. Null when the time is missing or malformed.
+         */
+        public Integer getArrivalSeconds() {
+            return parseClockSeconds(arrivalTime);
+        }
+
+        /**
+         * Returns departure_time as seconds after midnight, read the same way as
+         * getArrivalSeconds.
+         */
+        public Integer getDepartureSeconds() {
+            return parseClockSeconds(departureTime);
         }
 
     }
@@ -422,4 +575,52 @@
             this.defaultPolyline = defaultPolyline;
         }
     }
+
+    /**
+     * Parses a whole number from raw response text, ignoring surrounding whitespace; returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a clock time of the form H:MM or H:MM:SS into seconds after midnight. Hours may be
+     * 24 or more; minutes and seconds must lie between 0 and 59. Returns null for null, blank or
+     * malformed text.
+     */
+    private static Integer parseClockSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        Integer hours = parseWholeNumber(parts[0]);
+        Integer minutes = parseWholeNumber(parts[1]);
+        if (hours == null || minutes == null || hours < 0 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int seconds = 0;
+        if (parts.length == 3) {
+            Integer parsedSeconds = parseWholeNumber(parts[2]);
+            if (parsedSeconds == null || parsedSeconds < 0 || parsedSeconds > 59) {
+                return null;
+            }
+            seconds = parsedSeconds;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
